While the verification code countdown runs on the forgotten operation password screen, the code button is locked and shows the remaining time. If the system rebuilds the screen in the meantime, for example after a configuration change, the countdown is forgotten: the button returns in its ready state and a second code can be requested at once. A running countdown should survive such a rebuild, with the button locked and showing the time really left, unlocking when the original wait is over. If the wait has already passed, or none was running, the button should simply be ready.

The countdown on this screen exists only as the current look of two views. Each call of onVerCodeCount gives tvForgetOperateVerCodeTime the locked background, the grey text colour and the formatted time, and then makes llForgetOperateGetCodeBg unclickable. onVerCodeCountEnd puts all of that back. Nowhere in these callbacks does the activity remember that a countdown is in progress or when it is due to end.

That is enough as long as one instance of the activity lives through the whole wait. It is not enough when Android destroys the instance and creates a new one, because of a rotation, a font size or language change, or memory pressure in the background. The activity only passes the bundle to super.onCreate and stores nothing of its own, so the new instance starts with a button that looks ready and accepts taps.

The new instance also cannot expect help from the presenter. initData creates a fresh OperatePwdPresenter and hands it the new activity as its view, so whatever was counting before was counting for the old instance. The new presenter has no request behind it and therefore no reason to call onVerCodeCount. The remaining time has to come from the activity's own saved state.

The first decision is what to save. The obvious candidate is the last count, but that number goes stale: time passes between saving and restoring, and after a long spell in the background it can be wrong by minutes. I save the moment at which the button unlocks instead. It stays correct however long the gap is, and the remaining time is a single subtraction on the way back in.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time of day. A wall clock set back an hour would otherwise keep the button locked for an hour. The value only means something until the next reboot, which is fine for instance state that describes a wait of this sort.

onVerCodeCount then computes the unlock time on every call, as the current elapsed time plus the count in seconds. Recomputing it each time means any drift in the presenter's ticking is corrected by the next tick. This relies on the count being in seconds, which the label format and one callback per step suggest; it is probably so, but it should be checked against the presenter before relying on it.

Two other routes suggest themselves. One is to have the presenter resume a countdown, but that changes the contract the activity implements, and other screens probably share it. The other is a static field or a stored preference, which would also cover leaving the screen and opening it again. OperatePwdModifyActivity opens this screen with a plain intent, so that would be a new instance without saved state. I leave that case alone: a static value would outlive the screen it describes and might even carry over to another account.

Restoring fits best in onRestoreInstanceState. The framework calls it only when there is a saved state, and by then onCreate has completed, so the views are bound. Calling super first lets the view hierarchy restore itself before I put the locked look on top. A missing key gives 0 from getLong, which always lies in the past and so means that nothing was running.

For the remaining wait I use CountDownTimer from the platform, which delivers its callbacks on the main thread here. It ticks every half second rather than every second. The remaining time is almost never a whole number of seconds, and some platform versions skip the tick for a last stretch shorter than the interval, so a one second interval could leave the label on 2 until the end. With the shorter interval the label lags by about half a second at most, and setting the same text twice does no harm.

As an example, take a count of 42 arriving when elapsedRealtime is 100000. The unlock time becomes 142000. If the new instance restores at 100400, 41600 milliseconds remain, which rounds up to 42, and the button is locked with that number. Under the present lines the same rebuild yields a button in its ready state that can be tapped immediately. If the user only returns at 150000, the difference is -8000, resumeCodeCount returns early, and the button is ready, as it should be.

The locked look should have one source, so I move the body of onVerCodeCount into showCodeCount, and both the presenter's callback and the resumed timer go through it. When resuming, I call it once before starting the timer, because the first tick arrives through the message queue and the button should not be tappable until then. At the end the timer simply calls onVerCodeCountEnd, which already restores the colours, the text and the clickability.

The timer needs a clear lifetime. onDestroy cancels it before calling super, since the base class may release the views there and a late tick would then touch fields that are gone. Both countdown callbacks also cancel it, so a count from the presenter always takes precedence and two sources never write to the same label. Clearing the unlock time in onVerCodeCountEnd ensures that a later rebuild does not bring back a finished wait. A second rebuild during a resumed countdown works too, because the restored unlock time is kept in the field and saved again.

One gap remains on purpose: if the screen is rebuilt after a tap but before the first count arrives, there is no unlock time to save yet, and the new instance shows a ready button. Closing that would mean tracking the request itself, which belongs with the presenter. The activity only promises to carry over a countdown that has actually begun.

A test should call onVerCodeCount with a number, recreate the activity, and check that the container is not clickable and the label shows the remaining time. It should then let the clock run out and expect the ready text and a clickable container. Two more cases belong beside it: recreating without any countdown, and restoring after the unlock time has passed, both of which must leave the button usable. Recreating twice within one wait is worth pinning down as well, since that only works if the restored time is stored again.

@@ -3,11 +3,15 @@
  * stored mobile number and initData creates the presenter. The two click handlers hand that
  * number, plus the typed code and passwords, to OperatePwdPresenter. The presenter calls back
  * here: the countdown callbacks lock and relabel the code button, and a successful reset also pops
- * the modify screen before this one finishes.
+ * the modify screen before this one finishes. A countdown still running when the system rebuilds
+ * the screen is carried over in the saved state and counted to its end here, without the
+ * presenter.
  */
 package com.talsaza.yudoandroidapp.ui.setting.safeset.operatepwd;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,14 @@
 import com.talsaza.yudoandroidapp.util.StringUtil;
 
 public class OperatePwdForgetActivity extends BaseActivity implements OperatePwdContract.View {
+    private static final String STATE_CODE_COUNT_END_TIME = "code_count_end_time";
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Shorter than a second, so that the label does not lag when a resumed wait is no whole number
+     * of seconds.
+     */
+    private static final long RESUMED_COUNT_INTERVAL_MILLIS = 500L;
+
     @BindView(R.id.tv_base_title_title)
     TextView tvBaseTitleTitle;
     @BindView(R.id.et_forget_operate_phone)
@@ -47,10 +59,31 @@
      */
     private String mMobile;
     private String mVerCode;
+    /**
+     * Moment at which the code button unlocks, on the SystemClock.elapsedRealtime scale, or 0 while
+     * no countdown is running.
+     */
+    private long mCodeCountEndTime;
+    /**
+     * Counts the rest of a countdown taken over from the saved state; null at all other times.
+     */
+    private CountDownTimer mResumedCountTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNT_END_TIME, mCodeCountEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCodeCount(savedInstanceState.getLong(STATE_CODE_COUNT_END_TIME));
     }
 
     @Override
@@ -78,6 +111,13 @@
         // mOperatePwdPresenter is null until this runs, so the click handlers below depend on
         // initData having been called.
         mOperatePwdPresenter = new OperatePwdPresenter(this, mNetRepository);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no late tick reaches views that are already released.
+        stopResumedCount();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_base_title_back)
@@ -123,6 +163,12 @@
 
     @Override
     public void onVerCodeCount(Integer count) {
+        stopResumedCount();
+        mCodeCountEndTime = SystemClock.elapsedRealtime() + count * SECOND_MILLIS;
+        showCodeCount(count);
+    }
+
+    private void showCodeCount(int count) {
         tvForgetOperateVerCodeTime.setBackgroundResource(R.drawable.shape_register_ll_get_ver_code_unclick);
         tvForgetOperateVerCodeTime.setTextColor(getColorResource(R.color.grey_30_ffffff));
         tvForgetOperateVerCodeTime.setText(String.format(getString(R.string.register_tx_code_time), Integer.toString(count)));
@@ -133,10 +179,51 @@
 
     @Override
     public void onVerCodeCountEnd() {
+        stopResumedCount();
+        mCodeCountEndTime = 0;
         tvForgetOperateVerCodeTime.setBackgroundResource(R.drawable.shape_register_ll_get_ver_code_normal);
         tvForgetOperateVerCodeTime.setTextColor(getColorResource(R.color.yellow_e6bf8c));
         tvForgetOperateVerCodeTime.setText(getString(R.string.register_tx_get_ver_code));
         // Restores the normal look and clickability once the count completes.
         llForgetOperateGetCodeBg.setClickable(true);
     }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen was torn
+     * down. Its presenter belonged to that instance, so the rest is counted here.
+     */
+    private void resumeCodeCount(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Nothing was running, or the wait ended in the meantime: the button stays usable.
+            return;
+        }
+        mCodeCountEndTime = endTime;
+        // Locks the button right away, the first tick only comes through the message queue.
+        showRemainingTime(remaining);
+        mResumedCountTimer = new CountDownTimer(remaining, RESUMED_COUNT_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onVerCodeCountEnd();
+            }
+        };
+        mResumedCountTimer.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        showCodeCount((int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS));
+    }
+
+    private void stopResumedCount() {
+        if (mResumedCountTimer != null) {
+            mResumedCountTimer.cancel();
+            mResumedCountTimer = null;
+        }
+    }
 }
